Simplify how the customer contact presenter loads its list and picks the view state. Today the choice between content, empty and error sits in nested conditions inside the repository callback, with the error case far from the check that leads to it, and the response data is fetched twice. The loading code also accepts an arbitrary page number although only page 1 is ever wanted. Make the outcome for each kind of response easy to read in one place and drop the misleading paging step. What the screen shows, and in what order, must stay the same.

The job here is small: ask the shared repository for the first page of a customer's contacts and put the view into one of three states. The code that does it is harder to read than the job deserves. loadFirstPage only forwards the literal 1 to loadContactPage, and loadContactPage carries the whole request together with the decision about what to show. I want the request and the decision to be separate, each readable on its own.

The decision is the more awkward half. onDataFinish takes the data model, checks it for null, and inside that branch checks the contact list for null and for size. The empty case is therefore the else of the inner condition and the error case the else of the outer one, so the reader has to match braces to learn which view belongs to which test. A three-line comment retells the branches in prose, which suggests that the structure does not explain itself. The content branch also calls contactResult.getData() again although listModel already holds that result.

The page parameter is the other half. loadContactPage(int currentPage) looks like the start of paging support, but the class comment says that no later page is requested anywhere in the class, and the method is private with 1 as its argument. A parameter that has a single possible value invites the reader to look for a second caller. I fold the request into loadFirstPage and give the number a name, FIRST_PAGE, beside PAGE_SIZE, so the repository call still says what each argument means. PAGE_SIZE becomes final at the same time, since it is used as a constant and the two now sit together as the fixed request values.

For the decision I move the branches into a private method, showContactData, that takes the data model and leaves early. Null data shows the error view and returns, a null or empty contact list shows the empty view and returns, and what is left is the content case. I considered flattening the conditions where they stand, inside the anonymous callback, but that keeps the rules buried in the request and several indentation levels deep. I also considered a method that returns the view state and a single setViewVisible call. The content case has to call showContactList as well, so the caller would need to test for it a second time, and that brings back the duplication I am trying to remove.

Take a response whose data model holds three contacts. Under the present lines listModel is not null and the size is 3, so the view gets DataContent and then showContactList with the model from a second getData() call. Under the new lines both early exits are passed over, and the view gets DataContent and then showContactList with the model that was handed in. The order of the two calls matters to me, because the view may rely on being visible before it is filled, so I keep it.

Now take a data model whose contact list has size 0. At present the inner condition fails and the view gets EmptyView with no list call. In the new method the second check matches, the view gets EmptyView and the method returns. A model whose list is null ends the same way, and the null test still comes before size() is called. When getData() returns null, the outer else shows ErrorView today, and the first check does so afterwards. No toast is raised in that case before or after.

One detail does shift: getData() is called once per finished request instead of twice on the content path. It is probably a plain accessor on the result model, so the same object reaches the view. A null contactResult would still fail at the getData() call exactly as it does now, and I leave that alone because it is not part of this cleanup. The failure callback keeps showing the error view followed by the toast with the source's message.

Nothing outside should notice. OfficialCustomerDetailContactFragment builds the presenter from a context, itself and a customer id, and that constructor is not involved. loadFirstPage stays public with the same signature, since something else may call it directly. The class comment should follow the new shape, so it names showContactData as the place where a finished request becomes a view state and mentions the failed request separately.

A test with a mocked view should pin down the four finished cases: null data, null list, empty list and filled list. Each should produce exactly one setViewVisible call, and only the filled list should lead to showContactList, after DataContent. Checking that the repository is asked for page 1 with a size of 100 would cover the folded request, though the getInstance() access probably makes that part harder to arrange.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's contact list for the detail screen. start requests page 1 with a page size of
- * 100 from the shared CustomerDetailRepository for the given customerId. The result decides the
- * view state: content, empty or error. No later page is requested anywhere in this class.
+ * 100 from the shared CustomerDetailRepository for the given customerId. showContactData turns a
+ * finished request into one view state: content, empty or error. A failed request shows the error
+ * view. No later page is requested anywhere in this class.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
@@ -27,7 +28,11 @@
      * Page size sent with every request. Because only page 1 is loaded, at most this many contacts
      * come back per request.
      */
-    private static int PAGE_SIZE = 100;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the only page that is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     public OfficialCustomerDetailContactPresenter(Context context, CustomerDetailContactContract.View view, long customerId) {
@@ -42,28 +47,10 @@
     }
 
     public void loadFirstPage() {
-        loadContactPage(1);
-    }
-
-
-    private void loadContactPage(int currentPage) {
-        CustomerDetailRepository.getInstance().loadOfficialContactList(customerId, currentPage, PAGE_SIZE, new CustomerDetailSource.OfficialDetailContactListDataLoadCallback() {
+        CustomerDetailRepository.getInstance().loadOfficialContactList(customerId, FIRST_PAGE, PAGE_SIZE, new CustomerDetailSource.OfficialDetailContactListDataLoadCallback() {
             @Override
             public void onDataFinish(OfficialCustomerDetailContactResult contactResult) {
-                // A null data model shows the error view. A non-empty contact list shows the
-                // content view and passes the whole data model to the view. A null or empty list
-                // shows the empty view.
-                OfficialCustomerDetailContactListModel listModel = contactResult.getData();
-                if (listModel != null) {
-                    if (listModel.getContactListModel() != null && listModel.getContactListModel().size() > 0) {
-                        view.setViewVisible(BaseView.ViewVisibleType.DataContent);
-                        view.showContactList(contactResult.getData());
-                    } else {
-                        view.setViewVisible(BaseView.ViewVisibleType.EmptyView);
-                    }
-                } else {
-                    view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
-                }
+                showContactData(contactResult.getData());
             }
 
             @Override
@@ -74,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * Shows the view state that fits the data of a finished request: error without a data model,
+     * empty without contacts, otherwise the content view, which gets the whole data model.
+     */
+    private void showContactData(OfficialCustomerDetailContactListModel listModel) {
+        if (listModel == null) {
+            view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
+            return;
+        }
+        if (listModel.getContactListModel() == null || listModel.getContactListModel().size() == 0) {
+            view.setViewVisible(BaseView.ViewVisibleType.EmptyView);
+            return;
+        }
+        view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+        view.showContactList(listModel);
+    }
 }
